The exit screen shuffles the shared promoted-app list in place, even though other screens hold that same list and show it in their own grids. Its cell taps and the more button also look entries up in the shared static list rather than in the list the grid is drawing. If that shared list is reordered or replaced while a grid is on screen, a tap can open a different app than the one under the finger. The exit screen should show its own shuffled order without disturbing the shared list. Taps and the more button should always act on the entry that is displayed.

Today, when Splash.cachedItems is non-empty, onCreate builds an ExitAppAdapter over that very list object, attaches it, and then calls Collections.shuffle(Splash.cachedItems). The shuffle therefore reorders the static list that every holder of it sees. Share_Activity builds its own ExitAppAdapter over Splash.cachedItems. Because the adapter keeps the list by reference, the exit screen's shuffle silently reorders the data behind that other grid, and nothing tells that grid to redraw. Its cells then show one order while its data holds another.

The exit screen has a related problem of its own. The grid's click listener does not ask the adapter which entry sits at the tapped position. It reads Splash.cachedItems.get(position). The more button reads Splash.cachedItems.get(0). Both assume the static field is still the same list, in the same order, that this grid draws. Any reassignment or reshuffle of the static field while the screen is open breaks that assumption without any visible sign. The comment above the loaded-list branch even says the list is written back into the static field so the click handlers can read it.

I want the exit screen to own its display order and to resolve taps against what it displays. In the cached branch I copy Splash.cachedItems into a new ArrayList, shuffle the copy, and give the copy to the adapter. The shared list keeps its order, so other adapters over it stay consistent with what they drew. This screen still gets a random arrangement each time it opens. Shuffling before setAdapter also removes the odd ordering where the data changes after the adapter is attached.

To resolve taps I need the adapter to hand back the SplashItem at a position. getItem already exists, but it returns the position as an Integer. Share_Activity probably relies on the adapter as it stands, so I will not change what getItem returns. Instead I add a small public getEntry(int) that returns items.get(position). The click listener then calls adapter.getEntry(position).getLink(), and the more button calls adapter.getEntry(0).getMoreUrl(). The more button keeps its meaning of the first entry shown on this screen, which under the old code was also the first element after the shuffle. The comment on getItem, which says callers read from Splash.cachedItems, has to be corrected, and so do the comments on both branches in onCreate.

An example with cachedItems holding [A, B, C] makes the difference concrete. Suppose the shuffle yields [C, A, B]. Under the present code the static list itself becomes [C, A, B]. The exit grid draws C, A, B, and a tap on cell 0 opens C, which is correct here. But a grid elsewhere that had already drawn A, B, C over the same list now opens C when its first cell, labelled A, is tapped. Under the new code the static list stays [A, B, C], and only the exit screen's copy becomes [C, A, B]. The exit grid's cell 0 opens C through getEntry(0), and the more button uses C's more-URL, which is the same entry it would have used before.

The loaded branch keeps storing the result of Splash.loadItems into Splash.cachedItems. That cache is still useful for later screens even though the click handlers no longer depend on it. It stays unshuffled, as it is now. Edge cases mostly stay as they were. If both branches fail or throw, adapter stays null and the grid has no cells, so the item listener never fires. The more button then hits a NullPointerException on adapter.getEntry(0). The existing catch drops that silently, just as it drops the IndexOutOfBoundsException from get(0) on an empty list today. The network checks and their toast texts do not change.

A test should open the exit screen with a known cachedItems list and check three things. First, the static list keeps its original order afterwards. Second, the adapter's count matches the list's size. Third, for each position, getEntry returns an item from the original set, with no duplicates, so the copy is a true permutation. A second case can reorder Splash.cachedItems after the screen is created and check that getEntry(0) still returns what the first cell displays. The existing back-press test is unaffected.

@@ -77,18 +77,20 @@
 		exitGrid = (GridView) findViewById(R.id.list_exit);
 
 		try {
-			// A non-empty cached list is shown directly and shuffled after being attached. The
-			// adapter holds the same list object and the click handler below indexes that list by
-			// position, so a tapped cell and the entry it opens match.
+			// A non-empty cached list is copied and the copy is shuffled before being attached,
+			// so the shared Splash.cachedItems keeps its order for other screens whose adapters
+			// hold it by reference. The click handlers below read entries from this adapter, so
+			// a tapped cell and the entry it opens match.
 			if (Splash.cachedItems.size() >= 1) {
-				adapter = new ExitAppAdapter(this, Splash.cachedItems);
+				ArrayList<SplashItem> shown = new ArrayList<SplashItem>(Splash.cachedItems);
+				Collections.shuffle(shown);
+				adapter = new ExitAppAdapter(this, shown);
 				exitGrid.setAdapter(adapter);
-				Collections.shuffle(Splash.cachedItems);
 
 			} else if (Splash.loadItems(getApplicationContext(), Splash.remoteUrl) != null && Splash.loadItems(getApplicationContext(), Splash.remoteUrl).size() > 0) {
-				// The loaded list is also stored back into Splash.cachedItems, because the click
-				// handlers read that static field by position. If loading gives null or an empty
-				// list, or anything throws, the grid is left without an adapter and shows nothing.
+				// The loaded list is also stored back into Splash.cachedItems so later screens can
+				// reuse it. If loading gives null or an empty list, or anything throws, the grid
+				// is left without an adapter and shows nothing.
 				adapter = new ExitAppAdapter(this, Splash.cachedItems = Splash.loadItems(getApplicationContext(), Splash.remoteUrl));
 				exitGrid.setAdapter(adapter);
 			}
@@ -99,12 +101,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position is used as an index into Splash.cachedItems; a failed parse
-				// or no app to handle the intent is caught and the tap is dropped without a
-				// message.
+				// The tapped position is used as an index into the list this screen's adapter
+				// shows; a failed parse or no app to handle the intent is caught and the tap is
+				// dropped without a message.
 				if (isNetworkAvailable()) {
 					try {
-						Uri uri = Uri.parse(Splash.cachedItems.get(position).getLink().toString()); 
+						Uri uri = Uri.parse(adapter.getEntry(position).getLink().toString());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 					} catch (Exception e) {
@@ -156,9 +158,10 @@
 			public void onClick(View v) {
 				if (isNetworkAvailable()) {
 					try {
-						// Only the first cached entry supplies the more-URL; with an empty list
-						// get(0) throws and the catch drops the tap with no message.
-						Uri uri = Uri.parse(Splash.cachedItems.get(0).getMoreUrl().toString()); 
+						// Only the first entry shown in the grid supplies the more-URL; with no
+						// adapter or an empty list the lookup throws and the catch drops the tap
+						// with no message.
+						Uri uri = Uri.parse(adapter.getEntry(0).getMoreUrl().toString());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 					} catch (Exception e) {
@@ -199,9 +202,16 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the SplashItem; callers here read entries from
-			// Splash.cachedItems by position instead.
+			// Returns the position itself, not the SplashItem; callers here read entries
+			// through getEntry instead.
 			return position;
+		}
+
+		/**
+		 * Returns the SplashItem shown at the given position of this adapter's list.
+		 */
+		public SplashItem getEntry(int position) {
+			return items.get(position);
 		}
 
 		@Override
